When a widget is on a page that has no record to show, it does not say so. It can keep the previous page's titles and readings. When several widgets are refreshed together, it can even show body data that belongs to another widget. A weight shown on the temperature page is misleading health information. Each page should always show its own titles and blocks, with "--" for the record time and every reading when the current member has no record. One widget's content must never appear on another. Pages that have records should look as they do now.

The widget has three pages, and updatePage picks one by number: 1000 for body data, 1001 for temperature, 1002 for blood pressure. Each case loads the current member's list and calls its bind method only if the list is not empty. The bind methods do more than fill in values, though. They also set the titles and decide whether the left and middle blocks are visible. So when a list is empty, the page loses its numbers and everything else that identifies it.

The comment in the first case says that with no records the data fields keep the layout's defaults. That holds for the first draw of a widget. After that, a launcher that already shows this layout normally applies the new RemoteViews actions to the views it has, without inflating them again. A field that gets no action then keeps its last text. Skipping the bind therefore means leaving whatever was drawn before, and on a widget that pages left and right that is usually another page.

Take one widget on page 1001 with a temperature on screen, and a member with no blood-pressure records. Paging to 1002 gives an empty datasBlood, so bindBloodPressureData is not called. No title is written, and nothing sets widget_layout_left or widget_layout_middle back to VISIBLE after the temperature page made them GONE. The steps and taps are refreshed, so the widget behaves as page 1002 while it still reads as a temperature with the old value and time.

The second route to the same symptom is inside this class and does not depend on the host. When body data exists, onUpdate hands over to updateAllWidgets, which builds one RemoteViews and uses it for every widget in the loop. RemoteViews collects actions, so whatever the loop sets for one widget is still there when the next one is pushed. A page that binds fully covers this up, but a page with no record does not.

Suppose widget 5 is on page 1000, widget 6 is on page 1001, there is a body record of 65.3 kg and there are no temperatures. If 5 comes first, the shared object already holds the weight, BMI and body-fat titles and values when 6 goes to updatePage. The temperature list is empty, nothing overrides them, and widget 6 is sent the weight page. If 6 comes first it still gets the body record's time, because updateAllWidgets writes widget_text_time before the loop starts. The result depends on the iteration order of a set, which makes it harder to notice.

I want to fix both at their source. Each widget gets its own RemoteViews, and each page describes itself completely whether or not it has a record. With both in place, what a widget shows in its record area depends only on its page and the member's data, and not on what was drawn earlier or on another widget.

For the first half, the branch onUpdate already takes when there is no body data is the right model: it loops over widgetIds and calls updatePage with a new RemoteViews each time. I can use that loop in every case and drop updateAllWidgets. Its page 1000 path does the same work as case 1000 in updatePage: the three taps, the steps, the body record, then updateAppWidget. Keeping two versions of that sequence is how one of them came to share its object. It also leaves onUpdate with no reason to load the body list itself, since updatePage does that for the widgets that need it.

This has a small cost. Today the body list is read once in onUpdate and that record serves every page 1000 widget. Afterwards each such widget reads the list in its own updatePage call. A home screen rarely holds more than a few of these widgets, and the branch without body data already works this way, so I accept it. Passing a preloaded record into updatePage would bring back the special handling of page 1000 that I want to remove.

For the second half, the bind methods get null when there is no record. Visibility and titles come first and are always set. If the data is null, the method fills the fields with a placeholder and returns, and otherwise it continues with the time and values as now. I considered an else branch in each case of updatePage, but the titles and visibility would then be written in two places per page, and they could drift apart. Keeping them in the bind method leaves one description of each page.

For the placeholder I use "--", because bindSomaticData already shows that for a body-fat value of 0 or less. A small shared method, bindNoRecord, writes it to the time and to the left, middle and right contents. On the temperature page two of those sit in hidden blocks, which does no harm and saves a separate variant. The text is set plainly, not through setColoredText, since that method treats characters other than digits and dots as a unit and would draw the dashes small and in the unit colour.

With the new lines, the member without blood-pressure records who pages from 1001 to 1002 gets both blocks visible again, the sys, diy and pulse titles, and "--" in all three contents and the time. In the two-widget example, widget 6 gets the temperature title, hidden left and middle blocks and "--" in the right content, in either order. Widget 5 shows 65.3 with its unit as before, because bindSomaticData writes the same values for a record as it does today.

One visible difference goes beyond removing wrong readings. A widget that has just been added for a member without any data currently shows whatever texts the layout file contains, and it will now show the body titles with "--". I think that is what the page should say, and it is the same state a widget reaches when the last record of a kind disappears. A page number outside the three cases still binds no record, and I leave that alone because both button clicks and onUpdate should only produce known pages.

The null checks need care. Each one has to come before the first use of data, and the first use today is the time, on the very first line of every bind method. That line therefore moves below the check in all three. I also keep CollectionUtils.isEmpty as the test for having no record, so a list that counts as empty now still counts as empty, and the first entry is still the one shown.

The existing test creates widgets from this provider with the appwidget_main_page layout, which suits what needs pinning down. One case should put two widgets on pages 1000 and 1001 with only a body record, run an update, and check that the second shows the temperature title and "--". Another should show a temperature, page on to 1002 without records, and check the titles, the visible blocks and the dashes. A third should confirm that a page with a record still shows its time and values.

@@ -110,18 +110,12 @@
         temperatureDataManager = new TemperatureDao();
         bloodPressureDataManager = new BloodPressureDao();
 
-        // Only the first entry of this list is shown.
-        List<SomaticDataEntity> datas = somaticDataManager.listForCurrentMember();
         registerReceiver(context);
-        // With no body data, each widget is drawn at its own page with its taps bound.
-        if (CollectionUtils.isEmpty(datas)) {
-            for (int id : widgetIds) {
-                updatePage(context, new RemoteViews(context.getPackageName(), R.layout.appwidget_main_page), id, appWidgetManager, widgetPages.get(id));
-            }
-            return;
-        }
-        SomaticDataEntity data = datas.get(0);
-        updateAllWidgets(context, appWidgetManager, widgetIds, data);
+        // Each widget is drawn at its own page from a fresh RemoteViews, so nothing set for one
+        // widget can reach another.
+        for (int id : widgetIds) {
+            updatePage(context, new RemoteViews(context.getPackageName(), R.layout.appwidget_main_page), id, appWidgetManager, widgetPages.get(id));
+        }
     }
 
     private void registerReceiver(Context context) {
@@ -147,25 +141,14 @@
         return (int) (percent * 100);
     }
 
-    private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager, Set<Integer> wid, SomaticDataEntity data) {
-        // One RemoteViews is shared by every widget in the loop, and each page-1000 widget rebinds
-        // its own taps before updateAppWidget. The same object is also handed to updatePage for
-        // widgets on other pages.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_main_page);
-        views.setTextViewText(R.id.widget_text_time, DateUtils.formatDateTimeStyle(data.getCreatetime(), 2, 2));
-        for (int id : wid) {
-            int page = widgetPages.get(id) != null ? widgetPages.get(id) : 1000;
-            if (page != 1000) {
-                updatePage(context, views, id, appWidgetManager, page);
-                continue;
-            }
-            setOpenAppClick(context, views, id);
-            setLeftClick(context, views, id);
-            setRightClick(context, views, id);
-            updateStepViews(context, views);
-            bindSomaticData(context, appWidgetManager, data, id, views);
-            appWidgetManager.updateAppWidget(id, views);
-        }
+    private void bindNoRecord(RemoteViews views) {
+        // The fields are written rather than skipped: a host that already shows this layout
+        // applies an update on top of its current views, so a skipped field would keep the reading
+        // drawn before. The text is set plainly, because setColoredText would style "--" as a unit.
+        views.setTextViewText(R.id.widget_text_time, "--");
+        views.setTextViewText(R.id.widget_text_left_content, "--");
+        views.setTextViewText(R.id.widget_text_middle_content, "--");
+        views.setTextViewText(R.id.widget_text_right_content, "--");
     }
 
     private void updateStepViews(Context context, RemoteViews views) {
@@ -304,29 +287,26 @@
                     somaticDataManager = new SomaticDataDao();
                 }
                 List<SomaticDataEntity> datas = somaticDataManager.listForCurrentMember();
-                // With no records, the data fields keep the layout's defaults, and only the steps
-                // and taps change.
-                if (!CollectionUtils.isEmpty(datas)) {
-                    bindSomaticData(context, appWidgetManager, datas.get(0), id, views);
-                }
+                // Only the first entry of each list is shown. With no records, null is passed on,
+                // and the page still sets its own titles and blocks.
+                SomaticDataEntity somaticData = CollectionUtils.isEmpty(datas) ? null : datas.get(0);
+                bindSomaticData(context, appWidgetManager, somaticData, id, views);
                 break;
             case 1001:
                 if (temperatureDataManager == null) {
                     temperatureDataManager = new TemperatureDao();
                 }
                 List<TemperatureEntity> temperatureList = temperatureDataManager.findForCurrentMember();
-                if (!CollectionUtils.isEmpty(temperatureList)) {
-                    bindTemperatureData(context, appWidgetManager, temperatureList.get(0), id, views);
-                }
+                TemperatureEntity temperatureData = CollectionUtils.isEmpty(temperatureList) ? null : temperatureList.get(0);
+                bindTemperatureData(context, appWidgetManager, temperatureData, id, views);
                 break;
             case 1002:
                 if (bloodPressureDataManager == null) {
                     bloodPressureDataManager = new BloodPressureDao();
                 }
                 List<BloodPressureEntity> datasBlood = bloodPressureDataManager.listForCurrentMember();
-                if (!CollectionUtils.isEmpty(datasBlood)) {
-                    bindBloodPressureData(context, appWidgetManager, datasBlood.get(0), id, views);
-                }
+                BloodPressureEntity bloodData = CollectionUtils.isEmpty(datasBlood) ? null : datasBlood.get(0);
+                bindBloodPressureData(context, appWidgetManager, bloodData, id, views);
                 break;
         }
         updateStepViews(context, views);
@@ -338,12 +318,17 @@
     }
 
     private void bindSomaticData(Context context, AppWidgetManager appWidgetManager, SomaticDataEntity data, int id, RemoteViews views) {
-        views.setTextViewText(R.id.widget_text_time, DateUtils.formatDateTimeStyle(data.getCreatetime(), 2, 2));
+        // The blocks and titles belong to the page, so they are set even when data is null.
         views.setViewVisibility(R.id.widget_layout_left, View.VISIBLE);
         views.setViewVisibility(R.id.widget_layout_middle, View.VISIBLE);
         views.setTextViewText(R.id.widget_text_left_title, context.getResources().getString(R.string.body_weight));
         views.setTextViewText(R.id.widget_text_right_title, context.getResources().getString(R.string.body_bmi));
         views.setTextViewText(R.id.widget_text_middle_title, context.getResources().getString(R.string.bfr));
+        if (data == null) {
+            bindNoRecord(views);
+            return;
+        }
+        views.setTextViewText(R.id.widget_text_time, DateUtils.formatDateTimeStyle(data.getCreatetime(), 2, 2));
 
         String weight = WeightUtils.formatWeightWithUnit((float) data.getWeight(), AppSettings.getInstance().getUnits().getWeightUnit());
         setColoredText(context, R.id.widget_text_left_content, weight, views);
@@ -359,24 +344,33 @@
     }
 
     private void bindTemperatureData(Context context, AppWidgetManager appWidgetManager, TemperatureEntity data, int id, RemoteViews views) {
-        views.setTextViewText(R.id.widget_text_time, DateUtils.formatDateTimeStyle(data.getCreatetime(), 2, 2));
         // Only the right block is used for temperature. Pages 1000 and 1002 set the left and
-        // middle blocks VISIBLE again, so switching back restores them.
+        // middle blocks VISIBLE again, with or without a record, so switching back restores them.
         views.setViewVisibility(R.id.widget_layout_left, View.GONE);
         views.setViewVisibility(R.id.widget_layout_middle, View.GONE);
         // The left and middle titles are not set here because their blocks are hidden.
         views.setTextViewText(R.id.widget_text_right_title, context.getResources().getString(R.string.temperature));
+        if (data == null) {
+            bindNoRecord(views);
+            return;
+        }
+        views.setTextViewText(R.id.widget_text_time, DateUtils.formatDateTimeStyle(data.getCreatetime(), 2, 2));
         String temper = TemperatureUtils.formatTemperatureWithUnit(data.getTemperature(), AppSettings.getInstance().getUnits().getTemperatureUnit());
         setColoredText(context, R.id.widget_text_right_content, temper, views);
     }
 
     private void bindBloodPressureData(Context context, AppWidgetManager appWidgetManager, BloodPressureEntity data, int id, RemoteViews views) {
-        views.setTextViewText(R.id.widget_text_time, DateUtils.formatDateTimeStyle(data.getCreatetime(), 2, 2));
+        // As on the body-data page, the blocks and titles are set even when data is null.
         views.setViewVisibility(R.id.widget_layout_left, View.VISIBLE);
         views.setViewVisibility(R.id.widget_layout_middle, View.VISIBLE);
         views.setTextViewText(R.id.widget_text_left_title, context.getResources().getString(R.string.sys));
         views.setTextViewText(R.id.widget_text_right_title, context.getResources().getString(R.string.diy));
         views.setTextViewText(R.id.widget_text_middle_title, context.getResources().getString(R.string.pulse));
+        if (data == null) {
+            bindNoRecord(views);
+            return;
+        }
+        views.setTextViewText(R.id.widget_text_time, DateUtils.formatDateTimeStyle(data.getCreatetime(), 2, 2));
 
         // One unit setting is read once and applied to both systolic and diastolic values.
         int unit = AppSettings.getInstance().getUnits().getBloodUnit();
